The home screen tests check only a single press of each button and only the first activity it starts. A button that starts its screen twice in one press would still pass. So would one that breaks on a second press, for example Start after its StartApp ad has been shown. So would More apps staying dead after going offline once and then coming back online. I want every activity-starting press to be checked as starting exactly one activity, and Start, Share app and More apps each checked on a repeat press within the same launch.

Each button test launches the home screen through AppFlow.launch, presses a button by its visible text with the click helper, and then takes the started intent with shadowOf(home).getNextStartedActivity(). That call takes one intent off the shadow's queue of started activities, as the comment in the More apps test already relies on. Each test takes exactly one intent per activity-starting press, and only the More apps test looks again, after its offline press. If a handler called startActivity twice, for instance through a listener attached in code on top of the android:onClick from the layout, the first intent would satisfy every assertion and the duplicate would sit unnoticed in the queue.

The second gap is that every button is pressed only once per launch, except More apps, which is pressed a second time but only while offline. The Start test says a fresh StartApp ad is loaded after showing. That is exactly the state a second press depends on, yet nothing presses Start again to prove the screen still opens the main screen with a ready ad behind it. More apps is taken offline and never brought back, so the test cannot tell "refuses while offline" apart from "refuses for good once it has seen no network".

For the first gap I want one small static helper beside click. It takes the next started activity, asserts it is not null, and asserts that a second take from the queue is null before returning the first. Putting this in one place keeps the meaning of "this press started one activity" identical across tests. It also turns the implicit null dereference of today into a readable failure message when a press starts nothing. It needs assertNotNull, which the static imports do not have yet.

I considered counting started activities some other way, such as peeking at the shadow's whole list. Taking from the queue is what the file already does, and the More apps test's comment is built on that model, so draining with a second take fits best and keeps that comment true.

The Start test switches to the helper for its intent and otherwise keeps every check: the main screen class name, the startAppAdShown preference, and the ready ad read from the startAppAd field. Next to it comes a new test that presses Start, takes its one intent, presses Start again, and expects a second, single intent for WhatappMain_screen. It also expects the preference still to be true and the startAppAd field to hold a ready ad again. I deliberately do not assert whether the field holds a new object or the same one reloaded. The existing test only promises readiness, and pinning identity would test an implementation choice rather than behaviour.

The Share app test also switches to the helper for the chooser and keeps its checks on ACTION_CHOOSER, the "Share via" title, the text/plain type and the store-details suffix. A new test presses Share app twice. Each press must start exactly one activity, the second a chooser with the "Share via" title, and the offered text must be the same both times. Comparing the second text with the first, rather than re-stating the suffix, states the repeat property directly: nothing accumulates or changes between presses.

More apps gets the most change because it is the one test whose network state the test itself alters. Before clearing the network, I read cm.getActiveNetworkInfo() and assert it is not null. That makes explicit the precondition the first press silently depends on, namely that the launch starts connected. After the offline press and its toast and null check, I hand the saved NetworkInfo back to setActiveNetworkInfo and press again. The store intent must come back, taken through the helper so it is the only one. This needs the android.net.NetworkInfo import.

Concretely, with today's lines the check on the first More apps press passes if the queue holds the market intent with data string "market://search?q=pub:Sample Studio", whether or not another intent stands behind it, though such a duplicate would then fail the later offline null check. With the helper, a duplicate behind it makes the second take non-null and the test fails with "the press started only one activity". After going offline, the current test ends at the null check. The new lines restore the saved network and expect that same data string once more.

For Start, the current test passes after one press that yields a WhatappMain_screen intent, with startAppAdShown true and the ad ready. In the new repeat test, a handler that threw or started nothing on the second press would now fail, either as an exception or at "the press started an activity". A handler that left the ad not ready after a second show would fail at the readiness check.

Edge cases: the helper asserts non-null with a message, so a press that starts nothing fails clearly instead of with a NullPointerException on getComponent or getDataString. The offline press still goes through assertNull directly, not the helper, because there the expectation is that nothing starts. The saved NetworkInfo is restored in the same test, so no other test depends on it. Robolectric gives each test a fresh application anyway. The Start repeat test reads the preference from the same default preferences the existing test uses, so a repeat press that cleared it would be caught.

I leave the back and resume tests alone. The first back is meant to show an interstitial, and whether that starts an activity depends on the ad library's behaviour under Robolectric, which I would rather not guess. The resume test starts nothing from the home screen. No check is dropped or loosened anywhere. The existing ones become stricter or are repeated after a second press.

The click helper itself stays as it is, still requiring exactly one view with the text and a true result from performClick. Test names stay unchanged, so any filtering by method name keeps working. The two new tests are named for the repeat press they cover.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -46,11 +48,22 @@
         assertTrue(found.get(0).performClick());
     }
 
+    /**
+     * Takes the activity a press started and checks that it was the only one: the queue of started
+     * activities must be empty afterwards, so a press that started two screens fails here.
+     */
+    private static Intent startedOnce(WhatappHomeScreen home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the press started an activity", started);
+        assertNull("the press started only one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tapOpensMainScreenAndShowsTheReadyStartAppAd() {
         WhatappHomeScreen home = AppFlow.launch();
         click(home, "Start");
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedOnce(home);
         assertEquals(WhatappMain_screen.class.getName(), next.getComponent().getClassName());
         // The Start press records in the default preferences that the StartApp ad was shown.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("startAppAdShown", false));
@@ -59,10 +72,24 @@
     }
 
     @Test
+    public void secondTapOpensMainScreenAgainWithAReadyAd() {
+        WhatappHomeScreen home = AppFlow.launch();
+        click(home, "Start");
+        startedOnce(home);
+        // The ad shown by the first press must not stop the second from working.
+        click(home, "Start");
+        Intent again = startedOnce(home);
+        assertEquals(WhatappMain_screen.class.getName(), again.getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("startAppAdShown", false));
+        StartAppAd ad = ReflectionHelpers.getField(home, "startAppAd");
+        assertTrue("a StartApp ad is ready again after the second show", ad.isReady());
+    }
+
+    @Test
     public void shareappOffersTheAppTextInAChooser() {
         WhatappHomeScreen home = AppFlow.launch();
         click(home, "Share app");
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedOnce(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,12 +99,28 @@
     }
 
     @Test
+    public void sharingTwiceOffersTheSameTextEachTime() {
+        WhatappHomeScreen home = AppFlow.launch();
+        click(home, "Share app");
+        Intent first = startedOnce(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        click(home, "Share app");
+        Intent chooser = startedOnce(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent second = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Nothing builds up between presses: the second share offers exactly the first one's text.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void moreappsOpensTheStoreOnlyWhenConnected() {
         WhatappHomeScreen home = AppFlow.launch();
         click(home, "More apps");
-        assertEquals("market://search?q=pub:Sample Studio", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample Studio", startedOnce(home).getDataString());
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the screen is launched connected", online);
         // With the active network cleared, the second press only shows a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(home, "More apps");
@@ -85,6 +128,11 @@
         // The earlier store intent was already taken off the queue, so null means the offline
         // press started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the network is back, a third press opens the store again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(home, "More apps");
+        assertEquals("market://search?q=pub:Sample Studio", startedOnce(home).getDataString());
     }
 
     @Test
